The group chat list can only be used to open a chat: tapping a group always starts the chat screen. Other screens sometimes need the user to choose a group and get it back, for example to share or forward something into a group. Today they would need their own copy of this list. Allow this screen to be started as a group picker. In that mode, tapping a group returns it to the caller and closes the list. Creating a new group should not be offered while picking. Normal launches must behave exactly as they do now.

Today the screen builds a toolbar, a "new group" action, an empty-state view and a RecyclerView whose adapter wraps the `groups` list. `onItemClick` looks up the tapped `Group` by adapter position. It then builds an intent for `ChatActivity`, puts the group under the "group" extra and starts that activity. No launch flag or extra changes this, so the list can only act as an entry point into chats.

This is a real gap. The screen already does the hard parts of choosing a group: it loads the groups from `parrot` on every resume, shows the empty state through `GroupChatListLoadHandler`, and lays out the rows. Another screen that wants the user to pick a group would have to copy all of that. The natural Android fit is to let the same activity be started for a result and hand the chosen `Group` back through `setResult`.

I plan to drive this with a boolean intent extra, exposed as a public constant `EXTRA_PICK_MODE` so callers do not repeat a string. I also add a small static `createPickIntent(Context)` that sets the flag. I keep `pickMode` as a private field, read once in `onCreate` from `getIntent()`. Because it comes from the launching intent, it survives recreation after a configuration change without any saved-state handling.

The order inside `onCreate` matters. `initViews` is where `newGroupView` gets its click listener, and that is where I want to hide it in pick mode. So `pickMode` must be read before `initViews()` runs. I place the read between `setContentView` and `initViews()`. The existing comment about `parrot` being assigned after `initViews` stays true, because I do not move that assignment.

I considered two alternatives and rejected both. Subclassing the activity for picking would duplicate the manifest entry and split one screen in two. Passing a callback object through a static field would leak across activity instances and break if the process is recreated. An extra plus `setResult` is the standard mechanism and needs nothing outside this class.

In `onItemClick`, the new branch runs after the group lookup. In pick mode it builds an empty `Intent`, puts the group under the same "group" key, calls `setResult(RESULT_OK, data)`, calls `finish()` and returns. Otherwise the chat intent is built as before. I introduce `EXTRA_GROUP = "group"` and use it for both the result extra and the existing `ChatActivity` extra. The key's value does not change, so `ChatActivity` still reads what it reads today. `RESULT_OK` comes from the activity hierarchy that `BaseActivity` presumably extends, so no extra import is needed for it.

Here is what the user sees. On a normal launch with groups A and B, tapping row 1 gives B, and `ChatActivity` starts with B in "group", exactly as now. On a launch via `createPickIntent`, tapping row 1 gives B. The list then finishes with result code `RESULT_OK` and an intent whose "group" extra is B, and no chat screen opens. The "new group" text view is `View.GONE` in that case, so the picker stays a pure selection screen.

Cancel is covered without extra work. If the picker is closed through the toolbar navigation or the back key, no result is set and the caller gets the default cancelled result. The close listener holds a reference to the activity and probably just finishes it, which fits. The reload in `onResume` runs in both modes, which is fine because a picker should show the current groups too.

The rest of the file needs two more changes. The header comment states that tapping a row opens `ChatActivity`, which becomes only half true, so I extend it to describe pick mode. I also add two imports: `android.view.View` for `View.GONE` and `android.content.Context` for the helper's parameter.

Compatibility holds. `GroupChatListLoadHandler` is still constructed with the activity, and the close listener still receives it. No existing member is renamed, and the "group" key keeps its value. Launches without the new extra default to `false` and take the old path unchanged.

A test should pin down three things. First, a plain launch followed by a click still starts `ChatActivity` with the tapped group under "group". Second, a launch from `createPickIntent` followed by a click finishes the activity with `RESULT_OK` and that same group in the result's "group" extra, without starting `ChatActivity`. Third, in pick mode the `new_group` view is gone, while on a plain launch it stays visible.

@@ -2,15 +2,19 @@
  * Lists the user's group chats in a RecyclerView with dividers. onCreate builds the toolbar, the
  * empty-state text and an adapter over the groups list, then obtains parrot. Each onResume asks
  * parrot for the groups and passes the result to GroupChatListLoadHandler. Tapping a row opens
- * ChatActivity with the Group put in the "group" extra.
+ * ChatActivity with the Group put in the "group" extra, unless the screen was started in pick mode
+ * (EXTRA_PICK_MODE set to true). In pick mode the new-group action is hidden and tapping a row
+ * returns the Group to the caller in the "group" extra of a RESULT_OK result and closes the list.
  */
 package com.ixdelin.mobile.module.im.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,28 @@
 import java.util.ArrayList;
 
 public class GroupChatListActivity extends BaseActivity implements ItemClickCallback {
+
+    /** Extra holding the selected Group, both for ChatActivity and for a pick result. */
+    public static final String EXTRA_GROUP = "group";
+
+    /**
+     * Boolean intent extra. When true the list acts as a picker: tapping a row hands the Group back
+     * through setResult instead of opening a chat, and the new-group action is hidden.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Builds an intent that starts this screen as a group picker. Start it for a result; on
+     * RESULT_OK the chosen Group is in the EXTRA_GROUP extra of the returned data.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, GroupChatListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /** Read from the launching intent in onCreate, before initViews. */
+    private boolean pickMode;
 
     RecyclerView recyclerView;
     GroupListAdapter groupAdapter;
@@ -51,6 +77,10 @@
         toolbar.setNavigationOnClickListener(new GroupChatListCloseListener(this));
         newGroupView = (TextView) findViewById(R.id.new_group);
         newGroupView.setOnClickListener(new GroupChatListAddListener(this));
+        if (pickMode) {
+            // A picker only selects existing groups.
+            newGroupView.setVisibility(View.GONE);
+        }
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         ((TextView) emptyLayout.findViewById(R.id.empty_view)).setText(R.string.toast_no_group);
 
@@ -73,9 +103,18 @@
         // No header is used, so the adapter position indexes groups directly.
         Group group = groups.get(position);
 
+        if (pickMode) {
+            // Hand the group back to the caller instead of opening a chat.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GROUP, group);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         //start chat activity
         Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("group", group);
+        intent.putExtra(EXTRA_GROUP, group);
         startActivity(intent);
     }
 
@@ -83,6 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mim_activity_group_chat_list);
+        // Must be known before initViews, which hides the new-group action in pick mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initViews();
 
         // parrot is set after initViews, which is fine because loadGroups is first called from
